Every change to the quantity takes a separate tap on plus or minus. Going from 1 to 20 means nineteen taps, and holding a button down gives only one step, on release. Holding plus or minus should keep changing the quantity, speeding up a little, until the finger leaves the button or the limit for that direction is reached. The listener should hear about every single step, as with taps. A long press should count from the moment it registers. A hold must not carry on after the view goes away, shows another item, or is given a different count.

The counter handles exactly one kind of input today: a click. The plus branch of onClick raises mTotalNum by one, sets isAdd, refreshes the tag and the label, calls the listener and then refreshes the buttons. The minus branch does the same in the other direction. Nothing reacts to a finger that stays down, because setListener only registers click listeners. For a quantity of one or two that is fine, but for a larger order it becomes tedious.

Take a counter at 1 with generous limits and a buyer who wants 20. Under the present lines, nineteen clicks are needed, and pressing plus for three seconds yields a single click when the finger lifts, so the count is 2 and the listener has received one call with 2 and true. With the hold in place, the same press gives 2 as soon as the long press registers, then 3 after 200 ms, 4 after a further 180 ms, and so on until release.

The first design question is whether a hold should report once at the end or at every step. Reporting once looks cheaper, but onBuyNumChanged carries a direction flag as well as the count, which suggests that a listener may adjust something by one unit per call. Jumping from 2 to 9 with a single true could silently break such a listener. I therefore keep the contract that one call means one step of one, and a hold is simply a quick series of them.

That makes the two onClick branches the natural thing to share. They differ only in the sign and the flag, so I move the body into changeNum, taking the direction. The order stays as it is: number, flag, tag, label, listener, buttons. A listener that reads the tag or the label during the callback finds what it finds now, and the existing remark about the listener running before the buttons are refreshed moves along with the code.

To start a hold I use the platform long click, which already has the right delay and does not fire if the finger wanders off first. Handling it means returning true, and that suppresses the click on release. If the long click only started a timer, a press released just after the threshold would do nothing at all, where today it adds one. So onLongClick takes the first step immediately and only then schedules the next. A slow press still counts at least one, only earlier than before. The price is that sliding off the button after the threshold no longer cancels that first step.

Timing uses postDelayed on the view itself, which avoids a separate handler. The wait begins at 200 ms and shrinks by 20 ms per step down to 80 ms, so the first few steps are easy to stop at and a long run does not drag. Going from 2 to 20 takes eighteen waits: six that add up to 900 ms and twelve of 80 ms, or 1860 ms nominally. I do not want to go much faster, since every step calls the listener.

Stopping needs more care than starting. A release or a cancelled gesture reaches the touch listener, which drops the pending step and returns false so that normal click handling continues. Relying on isPressed alone would be tempting, but a quick release and a second press could both happen inside one 200 ms wait, and the old hold would then see a pressed button and continue. The touch listener closes that gap.

I still check isPressed before each repeated step, for two cases that produce no release event. If the finger slides off the button, the platform clears the pressed state while the gesture is still running, and the hold should end there. If an accessibility service triggers a long click, there is no finger at all, so the count changes by one and the next tick finds the button unpressed and stops. Without that check, such an action would run all the way to a limit.

The limits come through isEnabled. setButtonEnabled already runs after each change, so the repeat asks the held button whether it is still enabled rather than comparing against userMax and remain a second time. With userMax 5 and remain 3, a hold on plus from 1 reports 2 and then 3; the button is then disabled, and the next tick stops without touching the number. Minus ends the same way at 1.

The listener can also change things underneath a hold. It may call setCounterCount, for instance to put back a number that it refuses. If the repeat simply went on, it would push against that correction at every tick. So a count different from the current one ends the hold, while setting the same number again, which is only a confirmation, leaves it running. ActionSignSerDialog calls setCounterCount(1), and that is the kind of reset which should win over a finger still resting on plus.

initState needs a similar rule. ShoppingAdapter calls it on a counter kept in a holder, so the same view can probably be bound to another row. A pending step must not land on the new row. Stopping on every initState would be simplest, but if a listener refreshes the list after each change, the row would be bound again between steps and a hold would never get past its first one. I compare the counter id and the starting number with the stored ones, before they are overwritten, and stop only if either differs.

The order inside onLongClick follows from this. The held button is recorded before changeNum runs, and scheduleRepeat does nothing if that record has been cleared. So when the listener resets the count or removes the view during the very first step, the stop holds and no timer is posted afterwards. The runnable goes through the same path for later steps. Detaching from the window also stops the repeat, which covers a dialog that closes while a button is held.

Existing callers compile as they are, since the signatures of initState, setCounterCount and getActualBuyNum do not change. What they do notice is onBuyNumChanged arriving several times a second during a hold. If a listener sends a request per call, as a cart might, that should be checked; I would rather handle it there than drop steps in the counter. The comment at the top of the class speaks of clicks only, so it has to mention holds and what ends them.

A test should pin down that a single click still gives one step and one callback, and that a long click gives one step at once with no extra click on release. With a controllable main looper, it should hold plus from 1 with remain 3 and expect exactly the reports 2 and 3. Further cases should cover release followed by a quick second press, setCounterCount with an equal and with a different number from inside the listener, initState with another id during a hold, and detaching the view, each checking that no later step arrives when the hold is meant to be over.

@@ -3,8 +3,10 @@
  * limit and by remaining stock, and the minus button will not take it below 1. initState must run
  * first: it stores the listener, limits and counter id, shows the starting number and wires the
  * buttons. After that, each click changes mTotalNum, copies it into the view tag and the label,
- * tells the listener, then works out again which buttons are enabled. setCounterCount updates the
- * same state without notifying the listener.
+ * tells the listener, then works out again which buttons are enabled. Holding a button repeats
+ * that same step, a little faster each time, until the finger leaves it, the button is disabled,
+ * the view is detached or the caller puts a different count or counter into the view.
+ * setCounterCount updates the same state without notifying the listener.
  */
 package com.ralnozo.fans.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +25,16 @@
 import com.ralnozo.fans.R;
 import com.ralnozo.fans.listener.OnBuyNumChangedListener;
 
-public class GoodsCounterView extends RelativeLayout implements View.OnClickListener,TextWatcher {
+public class GoodsCounterView extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener,View.OnTouchListener,TextWatcher {
+
+	/**
+	 * Waits between two steps of a held button, in milliseconds: the first one, the shortest one,
+	 * and how much each wait is shorter than the one before.
+	 */
+	private static final int REPEAT_START_DELAY = 200;
+	private static final int REPEAT_MIN_DELAY = 80;
+	private static final int REPEAT_DELAY_STEP = 20;
 
 
 
@@ -37,6 +49,24 @@
 	private int userMax;//用户最多可以买了几份东西
 	private int remain;//剩余库存多少
 	private boolean isAdd;
+	/**
+	 * The button being held, or null when no repeat is running.
+	 */
+	private View mRepeatButton;
+	private int mRepeatDelay;
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slid off clears the pressed state without a touch-up, and a button
+			// that reached its limit is disabled.
+			if (mRepeatButton == null || !mRepeatButton.isPressed() || !mRepeatButton.isEnabled()) {
+				stopRepeat();
+				return;
+			}
+			changeNum(mRepeatButton == mIncrease);
+			scheduleRepeat();
+		}
+	};
 	public GoodsCounterView(final Context context, AttributeSet attrs,
 							int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +78,11 @@
 
 	private int goodsCounterId;//在界面中应该是第几个Counter
 	public void initState(final OnBuyNumChangedListener listener,int defaultNum, int userMax, int remain,int goodsCounterId){
+		// A list may bind the same row again after every step; only another counter or another
+		// number ends a running hold.
+		if (goodsCounterId != this.goodsCounterId || defaultNum != mTotalNum) {
+			stopRepeat();
+		}
 		this.mListener = listener;
 		this.goodsCounterId = goodsCounterId;
         mTotalNum = defaultNum;
@@ -57,13 +92,17 @@
 		// The tag always holds the same number as mTotalNum, so code that holds only the View can
 		// read the count.
 		setTag(defaultNum);
-        // Click listeners are attached here rather than in the constructor, so the buttons do
+        // Button listeners are attached here rather than in the constructor, so the buttons do
         // nothing until initState has run.
         setListener();
         setButtonEnabled();
 	}
 
 	public void setCounterCount(int count){
+		// A different number from the caller wins over a button that is still held.
+		if (count != mTotalNum) {
+			stopRepeat();
+		}
 		mTotalNum = count;
 		mInput.setText(String.valueOf(mTotalNum));
 		setTag(count);
@@ -88,6 +127,10 @@
 	private void setListener() {
 		mDecrease.setOnClickListener(this);
 		mIncrease.setOnClickListener(this);
+		mDecrease.setOnLongClickListener(this);
+		mIncrease.setOnLongClickListener(this);
+		mDecrease.setOnTouchListener(this);
+		mIncrease.setOnTouchListener(this);
         
 	}
 
@@ -133,24 +176,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBagPlus:
+			changeNum(true);
+			break;
+
+		case R.id.ivBagSub:
+			changeNum(false);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the count by one, for a click as well as for each step of a held button.
+	 */
+	private void changeNum(boolean add) {
+		if (add) {
 			mTotalNum ++;
-			isAdd = true;
-			setTag(mTotalNum);
-			mInput.setText(String.valueOf(mTotalNum));
-			// The listener sees the new count before the buttons are enabled or disabled for it.
-			mListener.onBuyNumChanged(mTotalNum,goodsCounterId,isAdd);
-			setButtonEnabled();
-			break;
-
-		case R.id.ivBagSub:
+		} else {
 			mTotalNum --;
-			isAdd = false;
-			setTag(mTotalNum);
-			mInput.setText(String.valueOf(mTotalNum));
-			mListener.onBuyNumChanged(mTotalNum,goodsCounterId,isAdd);
-			setButtonEnabled();
-			break;
-		}
+		}
+		isAdd = add;
+		setTag(mTotalNum);
+		mInput.setText(String.valueOf(mTotalNum));
+		// The listener sees the new count before the buttons are enabled or disabled for it.
+		mListener.onBuyNumChanged(mTotalNum,goodsCounterId,isAdd);
+		setButtonEnabled();
 	}
 
 	public int getActualBuyNum(){
@@ -161,6 +210,48 @@
 		return goodsCounterId;
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		// Set before the first step, so that a stop caused by the listener is not lost.
+		mRepeatButton = v;
+		mRepeatDelay = REPEAT_START_DELAY;
+		changeNum(v == mIncrease);
+		scheduleRepeat();
+		// Handled here, so releasing the button does not count as a click as well.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Never consumed: the button still needs the event for its own click handling.
+		return false;
+	}
+
+	private void scheduleRepeat() {
+		// The listener may have ended the hold during the step just made.
+		if (mRepeatButton == null) {
+			return;
+		}
+		postDelayed(mRepeatTask, mRepeatDelay);
+		mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay - REPEAT_DELAY_STEP);
+	}
+
+	private void stopRepeat() {
+		mRepeatButton = null;
+		removeCallbacks(mRepeatTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
